FooterFragment already knows the difference between being opened from the home screen and from the More menu, but neither of its creation paths lets a host say which one applies. A host has to know the raw argument key and build the bundle itself. The hotel search is also started without the "Booked From" extra that the air and car searches receive. Let hosts pass the origin through `FooterFragment.newInstance(isFromMoreMenu)`, and have the hotel search carry the same "Home" or "Home More" value as the other two. Existing ways of creating the footer must keep reporting "Home".

The fragment has a private field, isFromMoreMenu, that starts as false and is filled in onAttach from a boolean argument with the key "IS_FROM_MORE_MENU_ARG". The field decides whether a booking is labelled "Home More" or "Home", and according to its comment it is also forwarded to the host listener. The reading half of this option therefore exists and works.

The writing half is missing. The only factory method in the companion object, newInstance(), returns a plain FooterFragment() and sets no arguments, and the companion's comment says that isFromMoreMenu stays false for instances made there. A host that wants the More menu behaviour has to copy the key string into its own code and assemble a Bundle by hand. A misspelled key would not fail either, because getBoolean falls back to false and the bookings would be labelled "Home".

The second gap concerns the hotel search. The air branch puts the "Booked From" extra on its intent, and the car branch does the same with its own if and else. The hotel branch passes getHotelSearchIntent() straight to startActivityForResult with request code 3, and that intent names only the activity class. The hotel screen therefore receives no origin at all, whichever place the footer was opened from.

Both gaps belong to the same option, so I want to close them together. If I offered hosts a way to state the origin and left hotel out, the new parameter would hold for two of the three search screens and be silently ignored by the third.

For the creation side I add a second newInstance that takes isFromMoreMenu. It stores the value in the fragment's arguments under the key that onAttach already reads. I prefer this to a public setter or a constructor parameter, because the framework recreates fragments through the no-argument constructor and restores their arguments. A value passed in any other way would be lost after a configuration change, while an argument survives and is read again in onAttach.

I keep the existing newInstance() exactly as it is, and I do not replace it with a default parameter value. With @JvmStatic alone, a default value would leave Java code with only the one-argument method, so any Java caller of the no-argument form would stop compiling. An overload avoids this and needs no further annotation.

For the extra, I could copy the if expression a third time into the hotel branch, but the air and car branches already express the same choice in two different shapes, and a third copy makes it easier for them to drift apart. Instead I use one private extension on Intent, putBookedFrom(), which adds the extra according to isFromMoreMenu and returns the same intent. All three branches then call it on the intent they are about to start.

I considered putting the extra inside getAirSearchIntent(), getCarSearchIntent() and getHotelSearchIntent() themselves. Those functions are public, so other code may call them and would suddenly get intents with an additional extra. Applying the extra at the point where the footer starts the screen keeps the effect within the footer's own clicks.

Take a footer created with newInstance(true) whose user reaches the hotel search. Today that call does not compile, and even with a hand-made bundle holding true, the hotel intent carries no "Booked From" extra. Afterwards onAttach sets isFromMoreMenu to true, putBookedFrom() adds "Home More", and startActivityForResult still uses request code 3. With the same footer, the car search gets "Home More" as well, which is what the old if branch gives for true.

Now take a footer created with the plain constructor, which is how Home places it in its layout. Its arguments are null, so the block in onAttach is skipped and isFromMoreMenu keeps its false default. Air and car receive "Home" as they do today. Hotel is the one visible difference, because its intent now carries "Home" where it previously had no such extra. Calling newInstance(false) leads to the same result by the other route, since the argument is present and holds false.

Whether the hotel screen already reads "Booked From" still has to be checked. If it does, it should get a correct origin from the footer at last. If it does not, an unread extra on an intent does no harm, so the addition is safe in either case.

The strings themselves must not change. "IS_FROM_MORE_MENU_ARG" may be used by a host that builds its own bundle, and "Booked From", "Home" and "Home More" are values that the receiving screens probably compare or report. I move them into private constants with identical contents, so the factory and onAttach share one key and cannot disagree. Other events and extras use the word "Home" on their own terms, and I leave them alone because they do not describe where a booking started.

Two comments need attention. The one on the companion object says that instances made there always leave the flag false, which is no longer true once a factory sets it, so it has to describe both methods. The comment on isFromMoreMenu is still correct, but it should say how a host sets the value and name the helper that turns it into the extra. The onAttach comment still holds, since the false default for missing arguments is untouched.

A test should pin the argument round trip first: newInstance(true) carries true under the existing key, newInstance(false) carries false, and newInstance() has null arguments. After that it should attach the fragment to a host that implements SearchTypeListener and capture the started intents. For air, car and hotel alike, the extra should be "Home More" with the flag set and "Home" without it, and the hotel start should still use request code 3.

@@ -121,8 +121,10 @@
     private var bookButtonTopPointer: ImageView? = null
     private var mSearchTypeCallback: SearchTypeListener? = null
     /**
-     * Read from the arguments in onAttach and false by default. It chooses between "Home More" and
-     * "Home" for the "Booked From" extra and is forwarded to the host listener.
+     * Read from the arguments in onAttach and false by default. A host sets it by creating the
+     * fragment with newInstance(isFromMoreMenu). It chooses between "Home More" and "Home" for the
+     * "Booked From" extra, which putBookedFrom adds to the search intents, and is forwarded to the
+     * host listener.
      */
     private var isFromMoreMenu = false
     private val TAG_FOOTER_FRAGMENT = FooterFragment::class.java.simpleName
@@ -452,13 +454,7 @@
                         "Book",
                         "Book Air"
                     )
-                    startActivity(getAirSearchIntent().apply {
-                        putExtra(
-                            "Booked From",
-                            if (isFromMoreMenu)
-                                "Home More" else "Home"
-                        )
-                    })
+                    startActivity(getAirSearchIntent().putBookedFrom())
                 } else {
                     // A profileStatus of -1 becomes 0 before the message resource is looked up, so
                     // -1 picks the same text as 0, while a value such as 2 is passed unchanged.
@@ -506,7 +502,8 @@
             }
         } else {
             startActivityForResult(
-                getHotelSearchIntent(),
+                // The hotel search is told where the booking started, just like air and car.
+                getHotelSearchIntent().putBookedFrom(),
                 3
             )
         }
@@ -526,13 +523,7 @@
                 )
             }
         } else {
-            val intent = getCarSearchIntent()
-            if (isFromMoreMenu) {
-                intent.putExtra("Booked From", "Home More")
-            } else {
-                intent.putExtra("Booked From", "Home")
-            }
-            startActivity(intent)
+            startActivity(getCarSearchIntent().putBookedFrom())
         }
         eventTracking.sendEvent(
             "Travel-Book",
@@ -787,6 +778,19 @@
     }
 
     /**
+     * Adds the "Booked From" extra, which tells a search screen whether the booking started from
+     * the home screen or from the More menu, and returns the same intent. It is applied where the
+     * footer starts a search and not in the public intent getters above, so that other users of
+     * those getters receive unchanged intents.
+     */
+    private fun Intent.putBookedFrom(): Intent {
+        return putExtra(
+            EXTRA_BOOKED_FROM,
+            if (isFromMoreMenu) BOOKED_FROM_HOME_MORE else BOOKED_FROM_HOME
+        )
+    }
+
+    /**
      * The flag is read only when arguments exist, and otherwise it keeps its false default. A host
      * that does not implement SearchTypeListener fails attachment with a ClassCastException that
      * names the context.
@@ -796,7 +800,7 @@
         if (arguments != null) {
             isFromMoreMenu =
                 requireArguments().getBoolean(
-                    "IS_FROM_MORE_MENU_ARG",
+                    ARG_IS_FROM_MORE_MENU,
                     false
                 )
         }
@@ -923,13 +927,45 @@
     }
 
     /**
-     * Creates the fragment without arguments, so isFromMoreMenu stays false for instances made
-     * here.
+     * Holds the factory methods, together with the argument key and the extra that carry the
+     * origin of a booking.
      */
     companion object {
+        /**
+         * Boolean argument that newInstance(isFromMoreMenu) writes and onAttach reads.
+         */
+        private const val ARG_IS_FROM_MORE_MENU = "IS_FROM_MORE_MENU_ARG"
+
+        /**
+         * Extra of the search intents and its two possible values. The receiving screens know
+         * these strings, so they must not change.
+         */
+        private const val EXTRA_BOOKED_FROM = "Booked From"
+        private const val BOOKED_FROM_HOME = "Home"
+        private const val BOOKED_FROM_HOME_MORE = "Home More"
+
+        /**
+         * Creates the fragment without arguments, so isFromMoreMenu stays false and bookings are
+         * reported as started from "Home".
+         */
         @JvmStatic
         fun newInstance() =
             FooterFragment()
+
+        /**
+         * Creates the fragment for a known origin. With true, bookings are reported as started
+         * from "Home More", and with false the result behaves like newInstance(). The value is
+         * kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(isFromMoreMenu: Boolean): FooterFragment {
+            val footerArguments = Bundle().apply {
+                putBoolean(ARG_IS_FROM_MORE_MENU, isFromMoreMenu)
+            }
+            return FooterFragment().apply {
+                arguments = footerArguments
+            }
+        }
     }
 
 }
